Copying a pool member does not give back the member it copied. When the original never had its service ports set, the copy ends up holding an empty list instead. The copy then reports a modifiable empty list where the original reports the immutable empty one. Whenever Gson writes it, it also gets an empty service_ports array that the original never had. Load balancer pools copy their members whenever members pass in and out, so every unset member silently changes on the way through. A copy should keep the unset state exactly as the original has it.

The copy constructor fills servicePorts by calling lbPoolMember.getServicePorts() on the source. That getter does two different jobs. When the field holds a list, it returns a fresh ArrayList of copied ports, which is the right thing for the constructor to store. When the field is null, it returns Collections.emptyList() so that callers never see null. The constructor stores whatever comes back, so for an unset source it stores that shared immutable empty list in the new member's field. The getter's own comment says unset and set lists behave differently, and the copy constructor erases that difference.

Two things a caller can observe follow from this. Take a source whose ipAddress and weight are set but whose servicePorts was never set. The source's getServicePorts() returns Collections.emptyList(), and adding to it throws UnsupportedOperationException. The copy's field is non-null, so the copy's getServicePorts() takes the other branch and returns a new, empty, modifiable ArrayList. The second effect is in serialization. Gson leaves out null fields unless it is configured to serialize nulls, and servicePorts is exposed for serialization. So the source writes no service_ports key, while the copy writes "service_ports": []. Those are two different payloads for what is meant to be the same member.

This matters because members are copied routinely, not rarely. The pool classes wrap every member in new LbPoolMember(member) both when members are stored and when they are handed out. A member read from the API without ports therefore comes back from the pool with an empty array attached. If the pool is sent back, that empty array could be read as "remove all ports" instead of "leave ports alone".

The fix is to have the constructor read the source's field directly, which it may do because it is the same class. It keeps null as null and copies the ports only when there is a list to copy. I also considered changing the getter to return null for an unset list. That would push null checks onto every caller and contradict the getter's documented contract, so the getter stays as it is. Turning the field into an always-present empty list is not an option either, because it would produce the same serialized difference for originals.

The loop that copies each port into a new ArrayList now appears in both the getter and the setter, and the constructor needs it too. I'm moving it into one private static helper so that all three share it, and so the constructor cannot drift back toward the getter's null substitution. The helper iterates its argument directly, like the old setter loop. setServicePorts(null) therefore still fails with a NullPointerException, just as its comment warns, and that behaviour stays untouched. The helper's comment states that its argument must be non-null.

For a set list nothing changes. The constructor used to get a list of copied ports from the getter and store it. It now builds the same kind of list from the source's field through the helper: a new ArrayList holding one new LbPoolServicePort per source port, in the same order. A source with two ports still yields a copy with two independent port objects. The getter still returns its own fresh copy on every call, and the setter still stores a copy of what it is given, so an empty argument still stores an empty ArrayList instead of null.

Here is one worked example. An unset source copied today gives a member whose getServicePorts() returns a modifiable empty list and which serializes with "service_ports": []. After the change, the copy's field stays null, its getter returns Collections.emptyList() just as the source's does, and the serialized form has no service_ports key. A source that was set to an empty list gives the same result before and after: a copy that holds an empty ArrayList and serializes the empty array, because in that case the caller did ask for it.

The class header comment says the list is copied on the way in and on the way out. I'm extending it to say that a never-set list stays unset through the copy constructor, so the contract is written down where the next maintainer will look. The getter's comment also gains a sentence saying that copies keep the unset state. The one change a caller can observe is that copies of unset members now return the immutable empty list and no longer serialize an empty array. That is exactly the correction wanted here.

A test should build a member with only an address and weight, copy it, and check two things. First, that adding to the copy's getServicePorts() throws UnsupportedOperationException, as it does for the original. Second, that Gson with the expose filter writes the same JSON for both. A second case should set two ports, copy the member, and check that the copy's ports are equal in content but are different objects from the original's.

@@ -1,7 +1,8 @@
 /*
  * A mutable pool member with an address, a weight and a list of LbPoolServicePort, written by
  * Gson. The list is copied element by element both on the way in and on the way out, so callers
- * never hold the stored list or its port objects.
+ * never hold the stored list or its port objects. A member whose list was never set stays unset
+ * when copied, so the copy reports and serializes its ports exactly as the original does.
  */
 package com.renravio.core.api.net;
 
@@ -40,7 +41,10 @@
     public LbPoolMember(LbPoolMember lbPoolMember) {
         this.ipAddress = lbPoolMember.getIpAddress();
         this.weight = lbPoolMember.getWeight();
-        this.servicePorts = lbPoolMember.getServicePorts();
+        // Read the field rather than the getter, which turns an unset list into an empty one
+        this.servicePorts = lbPoolMember.servicePorts == null
+                ? null
+                : copyServicePorts(lbPoolMember.servicePorts);
     }
 
     public String getIpAddress() {
@@ -61,17 +65,14 @@
 
     /**
      * An unset list yields the immutable Collections.emptyList, while a set list yields a fresh
-     * ArrayList of copied ports that the caller may modify.
+     * ArrayList of copied ports that the caller may modify. Copies made with the copy constructor
+     * keep this distinction.
      */
     public List<LbPoolServicePort> getServicePorts() {
         if (this.servicePorts == null) {
             return Collections.emptyList();
         }
-        List<LbPoolServicePort> optionalServicePorts = new ArrayList<>();
-        for (LbPoolServicePort servicePort : this.servicePorts) {
-            optionalServicePorts.add(new LbPoolServicePort(servicePort));
-        }
-        return optionalServicePorts;
+        return copyServicePorts(this.servicePorts);
     }
 
     /**
@@ -79,11 +80,19 @@
      * an empty ArrayList rather than leaving the field null.
      */
     public void setServicePorts(List<LbPoolServicePort> servicePorts) {
-        List<LbPoolServicePort> optionalServicePorts = new ArrayList<>();
+        this.servicePorts = copyServicePorts(servicePorts);
+    }
+
+    /**
+     * Copies each port into a fresh ArrayList. The argument must be non-null, since the loop
+     * iterates it directly.
+     */
+    private static List<LbPoolServicePort> copyServicePorts(List<LbPoolServicePort> servicePorts) {
+        List<LbPoolServicePort> copiedServicePorts = new ArrayList<>();
         for (LbPoolServicePort servicePort : servicePorts) {
-            optionalServicePorts.add(new LbPoolServicePort(servicePort));
+            copiedServicePorts.add(new LbPoolServicePort(servicePort));
         }
-        this.servicePorts = optionalServicePorts;
+        return copiedServicePorts;
     }
 
 }
